An implementation built on `GlobalAuthServiceStub` cannot answer a request today. The class extends `Binder`, but it never registers itself under the interface descriptor and does nothing with an incoming `sendRequest` call. A caller gets a silent null instead of a result, unless each implementer repeats the parcel handling by hand. Extending the stub and writing `sendRequest` should be enough to serve callers in other processes. Within one process, `asInterface` should hand back the implementation itself. The parcel layout and transaction code must stay as they are, and implementers that already handle calls themselves must keep working.

`GlobalAuthServiceStub` is declared as an abstract `Binder` that implements `GlobalAuthService`, which suggests it is the base class for whoever provides the service. What it holds at present serves the calling side: `asInterface`, `getDefaultImpl` and the proxy. The proxy writes a request in a fixed order, and a comment there says the order must match the receiving side, yet the stub has no code for that side. I want to supply it.

Two pieces are missing. First, nothing calls `attachInterface`, so `queryLocalInterface` on a plain stub subclass returns null even in the same process, and `asInterface` goes on to build a proxy around an object it could have used directly. Second, there is no `onTransact`, so code 1 lands in `Binder.onTransact`, which does not know it and returns false.

The result is worse than an error. Take a subclass whose `sendRequest` returns a `Bundle` with "code" set to 7, and call `asInterface(stub).sendRequest("login", null)` in the same process. Under the present lines the proxy writes the token, "login" and flag 0, and `transact` returns false. With no fallback set, the proxy reads the reply anyway. That parcel is empty, so `readException` sees 0 and throws nothing, the result flag also reads as 0, and the caller gets null. The implementation never runs and nobody is told.

With the new lines, the constructor attaches the object under the descriptor, `asInterface(stub)` returns the stub itself, and the same call runs `sendRequest` directly and returns the `Bundle` holding 7. When the binder comes from another process there is no local object, so the proxy is still used. It sends the same token, string and flag, `onTransact` reads them in that order, calls `sendRequest("login", null)`, then writes the no-exception marker, flag 1 and the bundle. The proxy reads exactly that back.

I could leave the dispatch to each implementer and only document the layout, but then every one of them has to reproduce a format that is defined solely by the proxy's write and read calls. The stub already extends `Binder` and carries the interface, so it is the natural place. To stop the two directions drifting apart, I put the presence flag and the bundle behind a pair of private helpers, `writeBundle` and `readBundle`, which both the proxy and `onTransact` use. The descriptor and the transaction code become constants for the same reason: a mismatch in either would break calls.

The layout must not move, because the process at the other end may be built separately. `writeBundle` writes 1 followed by the contents, or 0 for null, just as the proxy does now, and the request still passes 0 as the write flags. `readBundle` treats any nonzero flag as a bundle, which is the present reading rule. The transaction constant is 1, and the descriptor is the same text as before. For the reply I pass `PARCELABLE_WRITE_RETURN_VALUE`, the platform's way of telling a parcelable that it is being written as a return value.

Existing subclasses need some care. Today a concrete one has to define `asBinder` itself, since the stub does not. I add one that returns `this` and leave it non-final, so an existing definition still overrides it. I keep `onTransact` protected, as in `Binder`, because making it public would stop a subclass with a protected override from compiling. A subclass that does its own dispatch still takes precedence, and one that already calls `attachInterface` simply sets the descriptor again. The helpers and constants are private, so they cannot clash with names in a subclass.

Codes other than 1 go to `super.onTransact`. That matters because `Binder` answers the standard interface query there using the descriptor given to `attachInterface`, so I need no separate branch for it. If `sendRequest` throws, I let the exception leave `onTransact`; for a call from another process `Binder` writes the exception kinds that `Parcel` supports into the reply, and the proxy's `readException` rethrows them. Catching it in the stub would only duplicate that.

One visible consequence is that an in-process caller now shares objects with the implementation. The `Bundle` it passes is the very one that `sendRequest` receives, with no copy made through a parcel. That is what the comment on `asInterface` already promises for a local object, so I consider it the intended behaviour, but an implementation that modifies its argument will now be noticed by such a caller. Implementers should probably treat the argument as read-only.

The proxy's fallback condition keeps its form: a false return from `transact` together with a non-null default still selects the default. It simply stops being reached for stubs that answer code 1. An older or foreign service that returns false behaves as it does now, including the null result when no fallback exists. Changing that is a separate question, because callers may rely on it.

A test should first check that `asInterface(stub)` returns the same object as `stub`, and that `stub.asBinder()` does too. To exercise the parcel path inside one process, it can wrap the stub in a plain `Binder` whose `onTransact` forwards to `stub.transact`; that wrapper has no attached interface, so `asInterface` builds a proxy. Through it the test should pin down a null and a non-null request bundle, a null and a non-null result, and an unknown code still returning false.

@@ -2,7 +2,9 @@
  * Binder interface with one call, sendRequest, which sends a string and an optional Bundle and
  * returns an optional Bundle. asInterface returns the in-process implementation when the binder
  * holds one under the descriptor string. Otherwise it wraps the binder in a proxy that marshals
- * the arguments into a Parcel and calls transact with code 1.
+ * the arguments into a Parcel and calls transact with code 1. GlobalAuthServiceStub is also the
+ * base class for the serving side: a subclass only implements sendRequest, and the stub registers
+ * itself under the descriptor and unpacks incoming calls.
  */
 package app.auth.aidl;
 
@@ -11,10 +13,21 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface GlobalAuthService extends IInterface {
     static abstract class GlobalAuthServiceStub extends Binder implements GlobalAuthService {
+        private static final String DESCRIPTOR = "com.gaa.extern.auth.IGlobalAuthService";
+        private static final int TRANSACTION_SEND_REQUEST = 1;
+        
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it in-process.
+         */
+        public GlobalAuthServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+        
         /**
          * A null binder yields null. A local object found under the descriptor is used directly,
          * with no parceling.
@@ -24,7 +37,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.gaa.extern.auth.IGlobalAuthService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof GlobalAuthService)) {
                 iInterface = (GlobalAuthService) queryLocalInterface;
             }
@@ -36,6 +49,46 @@
         
         public static GlobalAuthService getDefaultImpl() {
             return GlobalAuthServiceProxy.defaultImpl;
+        }
+        
+        public IBinder asBinder() {
+            return this;
+        }
+        
+        /**
+         * Receiving side of the proxy's sendRequest. Reads the arguments in the order the proxy
+         * writes them; every other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND_REQUEST) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String str = data.readString();
+            Bundle bundle = readBundle(data);
+            Bundle result = sendRequest(str, bundle);
+            reply.writeNoException();
+            writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
+        }
+        
+        /**
+         * Flag 1 is followed by the bundle's contents; flag 0 stands for a null bundle.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+        }
+        
+        // Counterpart of writeBundle: a nonzero flag means a Bundle follows.
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
         
         private static class GlobalAuthServiceProxy implements GlobalAuthService {
@@ -62,31 +115,17 @@
                 try {
                     // The write order must match the receiving side: interface token, then the
                     // string, then a presence flag, then the bundle.
-                    obtain.writeInterfaceToken("com.gaa.extern.auth.IGlobalAuthService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    // Flag 1 is followed by the bundle's contents; flag 0 stands for a null
-                    // bundle.
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && GlobalAuthServiceStub.getDefaultImpl() != null) {
+                    writeBundle(obtain, bundle, 0);
+                    if (!this.remote.transact(TRANSACTION_SEND_REQUEST, obtain, obtain2, 0) && GlobalAuthServiceStub.getDefaultImpl() != null) {
                         bundle2 = GlobalAuthServiceStub.getDefaultImpl().sendRequest(str, bundle);
                     }
                     else {
                         // readException rethrows any exception the remote side wrote, before the
                         // result flag is read.
                         obtain2.readException();
-                        Bundle bundle3 = null;
-                        // A nonzero flag means a Bundle follows; otherwise the method returns
-                        // null.
-                        if (obtain2.readInt() != 0) {
-                            bundle3 = Bundle.CREATOR.createFromParcel(obtain2);
-                        }
-                        bundle2 = bundle3;
+                        bundle2 = readBundle(obtain2);
                     }
                     return bundle2;
                 }
